The reserve page can end up showing the wrong or no coupon state. If coupons or the price are loaded again while an earlier request is still out, for example after the order or project changes, whichever response arrives last wins, even when it belongs to the older request. A failed coupon request, or a call made while nobody is logged in, produces no callback at all, so the page cannot stop its loading state or tell the user why. The page should only ever hear about its latest request for each kind of data, and it should be able to learn when coupons could not be loaded and whether that was because nobody is logged in. The existing callbacks must keep working unchanged for pages that do not use this.

The presenter issues two independent GET requests through HttpClient. One is for the project price and the other is for the usable coupons. Each anonymous ResponseHandler checks only `activity.isFinishing()` before calling the listener. Nothing ties a response to the call that started it. If `loadPreferentials` runs twice in quick succession, both handlers stay live. Whichever server reply comes back last is passed to `onPreferentialsLoaded`, and the same holds for `loadProjectInfo` and `onPriceLoaded`.

Here is a concrete case. The page calls `loadPreferentials("x", 0)` for a new order, and then `loadPreferentials("x", 12)` once an order id is known. The first request leaves without `order_id` and the second sends `order_id=12`. If the first reply is slower, today the page first receives the coupons for order 12. Then it receives the new-order coupons and keeps them, which is wrong for order 12. The price request has the same shape, with `keyword` and `city` as its inputs.

The second gap is specific to coupons. The coupon handler overrides only `onSuccess`, so a failed request is silent. The early return when `App.getUser()` is null is also silent, and its comment even says the listener is never called. The price path already solves this by calling back with null on failure, so the page can end its loading state. The coupon path has no such outcome.

I considered mirroring the price approach and calling `onPreferentialsLoaded` with a null list and a null event on failure. The problem is that the page already implements that method and probably treats the list and the event as present on every call. That would still have to be checked, and quietly changing what an existing callback can receive is risky. I also cannot add a method to `PreferentialListener`, because the reserve activity implements that interface and would stop compiling.

So failures go to a separate, optional listener: a new `PreferentialFailureListener` interface with a single `onPreferentialsFailed(boolean notLoggedIn)` method. It is registered through a setter rather than the constructor, so the existing three-argument constructor call keeps working and nothing is reported until a page opts in. The boolean lets the page tell "log in to see coupons" apart from "loading failed". It does not need to parse anything from the failure body to do that.

For staleness I keep a counter per kind of request, `priceRequestId` and `preferentialRequestId`. Each load increments its counter and captures the new value in a final local `requestId`, which the anonymous handler can read. Every delivery then requires both `!activity.isFinishing()` and `requestId` equal to the current counter. In the example above, the first call captures 1 and the second captures 2. When the slow first reply arrives, the counter is 2, so it is dropped and the page keeps the order-12 coupons. A plain int is enough only if the calling thread and the handlers are the same thread, since the counters are touched from both. The async HTTP library probably delivers those handlers on the main thread, as it does for the activity's other callbacks.

I chose counters over cancelling the older HTTP request. Cancelling would depend on HttpClient exposing a handle, which it may not, and it would only narrow the race, not close it. A reply that is already being processed would still reach the listener. Comparing ids at delivery time is local to this class and is exact.

In the no-user case the counter is still incremented before the early return. If a user logs out while a coupon request is in flight, that older reply should not land after the page has been told nobody is logged in. In that branch the failure listener is called with `true`, but only if the listener is set and the activity is not finishing, which matches how every other callback is guarded. Coupon success still always passes `false` for `showPreferentialDialog`, and the list and the event are still parsed from the same body. The price failure still delivers null, now also only for the current request. A stale failure, on either path, is dropped just like a stale success, because a newer request will supply the real outcome.

The header comment and the "listener is never called" comment become false with this change, so both need rewording. The header must say that callbacks go only to the latest request of each kind, and that coupon failures and the logged-out case reach the optional failure listener. The comment on the price success check also needs to mention the superseded-request case.

Tests should pin down several behaviours. Two overlapping price loads where the first reply arrives last must deliver only the second result. The same must hold for coupons, and a stale coupon failure must not reach the failure listener either. A coupon failure on the current request must call `onPreferentialsFailed(false)`, while a call with no user must call it with `true` and send no request. With no failure listener set, neither case may throw, and `onPreferentialsLoaded` must not be called. A finishing activity must still receive nothing on any path.

The reserve activity keeps compiling and behaving as it does now. It still gets `onPriceLoaded` and `onPreferentialsLoaded` with the same arguments. The only difference it can notice is that superseded responses no longer arrive, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Loads two things for the reserve page through HttpClient GET requests: a project's price info
  * and its usable coupons. Each result goes to the listener passed to the constructor, but only
- * while the activity is not finishing, so a closing page gets no callback. A price failure
- * delivers null. The coupon request handles only success and always passes false for
- * showPreferentialDialog, together with the coupon list and the event that JsonParser reads from
- * the same body.
+ * while the activity is not finishing and only for the latest request of its kind, so a closing
+ * page or a superseded request gets no callback. A price failure delivers null. A coupon success
+ * always passes false for showPreferentialDialog, together with the coupon list and the event that
+ * JsonParser reads from the same body. A coupon failure, or a coupon call without a logged-in
+ * user, goes to the optional failure listener if one is set.
  */
 package com.zallalio.ayb.net;
 
@@ -29,11 +30,23 @@
     private final Activity activity;
     private final PreferentialListener preferentialListener;
     private final PriceListener priceListener;
+    // Optional; the page sets it when it wants to hear about coupon failures.
+    private PreferentialFailureListener preferentialFailureListener;
+    // Each load bumps its counter; a response whose id no longer matches is from a superseded request.
+    private int priceRequestId;
+    private int preferentialRequestId;
 
     public ReservePresenter(Activity activity, PreferentialListener preferentialListener, PriceListener priceListener) {
         this.activity = activity;
         this.preferentialListener = preferentialListener;
         this.priceListener = priceListener;
+    }
+
+    /**
+     * 优惠券加载失败或未登录时的回调，可以不设
+     */
+    public void setPreferentialFailureListener(PreferentialFailureListener listener) {
+        this.preferentialFailureListener = listener;
     }
 
     /**
@@ -44,11 +57,13 @@
         params.put("keyword", keyword);
         params.put("city", App.getCity());
         // The keyword and the city from App go as query parameters.
+        final int requestId = ++priceRequestId;
         HttpClient.get(activity, "/projects/price", null, params, new ResponseHandler(null) {
             @Override
             public boolean onSuccess(String res) {
-                // The check skips delivery to a page that is already closing.
-                if (!activity.isFinishing()) {
+                // The check skips delivery to a page that is already closing, and drops a response
+                // that a later loadProjectInfo call has superseded.
+                if (!activity.isFinishing() && requestId == priceRequestId) {
                     priceListener.onPriceLoaded(JsonParser.parseProjectPrice(res));
                 }
                 return true;
@@ -56,7 +71,7 @@
 
             @Override
             public void onFailure(String res) {
-                if (!activity.isFinishing()) {
+                if (!activity.isFinishing() && requestId == priceRequestId) {
                     // A failure still calls back with null, so the page can end its loading state.
                     priceListener.onPriceLoaded(null);
                 }
@@ -68,8 +83,13 @@
      * 这个项目可用的优惠券，orderId 为 0 时是新订单
      */
     public void loadPreferentials(String keyword, long orderId) {
-        // With no logged-in user, no request is made and the listener is never called.
+        // Any call supersedes a coupon request still in flight, even one that ends up not sending.
+        final int requestId = ++preferentialRequestId;
+        // With no logged-in user, no request is made; only the failure listener hears of it.
         if (App.getUser() == null) {
+            if (preferentialFailureListener != null && !activity.isFinishing()) {
+                preferentialFailureListener.onPreferentialsFailed(true);
+            }
             return;
         }
         RequestParams params = new RequestParams();
@@ -84,12 +104,22 @@
         HttpClient.get(activity, "/v1/coupons/index", null, params, new ResponseHandler(null) {
             @Override
             public boolean onSuccess(String res) {
-                if (!activity.isFinishing()) {
+                if (!activity.isFinishing() && requestId == preferentialRequestId) {
                     // The list and the event are both parsed from the same response text.
                     preferentialListener.onPreferentialsLoaded(JsonParser.parsePreferentials(res), false,
                             JsonParser.parsePreferentialEvent(res));
                 }
                 return true;
+            }
+
+            @Override
+            public void onFailure(String res) {
+                // A failure leaves the coupons as they are; the page is only told, and only for the
+                // latest request.
+                if (!activity.isFinishing() && requestId == preferentialRequestId
+                        && preferentialFailureListener != null) {
+                    preferentialFailureListener.onPreferentialsFailed(false);
+                }
             }
         });
     }
@@ -102,4 +132,11 @@
     public interface PriceListener {
         void onPriceLoaded(ProjectPrice price);
     }
+
+    public interface PreferentialFailureListener {
+        /**
+         * @param notLoggedIn 没有登录用户，请求没有发出
+         */
+        void onPreferentialsFailed(boolean notLoggedIn);
+    }
 }
